When a show request ends with no assistant on screen, the logs rarely say why. A request from a second activity is rejected with only the owning activity's hashcode. A failure while creating or attaching the view escapes the UI-thread task and can take the host app down. It also leaves the global assistant set to a view that was never attached, so later show requests from that activity "succeed" invisibly. A request blocked by the control flag logs the package details but does not say the flag was the cause. Each of these cases should be reported clearly, and a failed attach should leave the state clean so the next request can try again.

The task only reaches this code through `activity.runOnUiThread`, so everything here runs on the UI thread of the host application. With visibility requested and `getOg_onoff_control()` true, it either reuses `SdkGlobals.assistant` or builds a new `GoldSdkAssistant` and attaches it with `addContentView`. Otherwise it hides any existing assistant and caches its position. In a blocked show it then writes a log line built from the package name, version name and SDK version.

The most serious gap is in creation. `SdkGlobals.assistant` is assigned before `addContentView` is called. If the constructor or the attach throws, for instance because the activity's window is already being torn down, the exception leaves `run` and surfaces on the UI thread of the game. Worse, when the attach is the step that fails, the global stays pointing at a view that is in no window. The next show from the same activity then matches on `hashCode`, logs "Do not add new assistant. That is exist!" and calls `setVisibility(View.VISIBLE)` on a detached view. Nothing appears, and the log claims the assistant exists.

I want creation and attach to sit inside one try block. On a `RuntimeException` it should reset `SdkGlobals.assistant` to null and log the activity class, its hashcode, the `menuType` and the exception. Then it returns before `setVisibility`, and `setVisibility` stays outside the try so it keeps its current scope. The one alternative the code suggests is to assign the global only after a successful attach. That would still let the exception escape, and the crash is the part I most want to stop. For a floating SDK helper, failing to show it is much better than killing the host game.

A cheap check belongs before that. If `this.activity.isFinishing()` is true, attaching to its window is pointless and is a likely source of the failure above. So I log that the activity is finishing and skip creation, leaving `SdkGlobals.assistant` null. A later request from a live activity can then create it normally. Once the `isFinishing` check and the try/catch are in place, a show request that fails to create or attach leaves no assistant behind. The header comment currently says a show "creates and attaches the view once", which becomes incomplete, so I extend it to describe these two outcomes.

The rejection message for a second activity is the next weakness. Today it prints only the owner's hashcode. Someone reading the log cannot tell which activity asked, or that the request was dropped. I keep the existing text as a prefix so anything searching for it still matches. After it I add the requesting activity's class name and hashcode, the fact that the request is ignored, and the owner's class name. For an example, say the owner context has hashcode 111 and a request comes from an activity of class LoginActivity with hashcode 222. Today the log reads "...The Menu is only one. Activity's hashcode is 111". Afterwards it continues with "; request from" followed by the full class name of LoginActivity, "(hashcode 222) is ignored", and the owner's class name.

For the blocked show, the log currently begins "包名：" and ends "请检查相关配置是否一致". It never states that the show was refused because the on/off control is off. I prefix the message with a clause saying the assistant switch is closed and the assistant is not shown. I also add the requesting activity's class name right after that clause, before the package name. The rest of the builder's output keeps its order and wording.

Here is a second example: a finishing activity requests the assistant with `menuType` 1 while no assistant exists. Today the code builds the view, calls `addContentView` and may throw, leaving the global set. Afterwards the code logs that the activity is finishing and leaves `SdkGlobals.assistant` null. If an attach from a live activity throws, the code now logs the exception text with `menuType` 1 and likewise leaves the global null.

Callers see two behavioural differences. A construction or attach failure no longer propagates out of the UI-thread task. A finishing activity no longer gets a view added. Tests should pin down three things. First, a thrown attach leaves `SdkGlobals.assistant` null and a second show creates a fresh one. Second, a finishing activity produces no assistant. Third, the mismatch and blocked-show messages contain the requesting activity's class name while keeping their original text.

@@ -3,8 +3,11 @@
  * UI thread. SdkUtils.showAssistant posts it through runOnUiThread only when a user and
  * controlInfo are both set, so controlInfo is non-null here. A show request that the control flag
  * allows creates and attaches the view once, or shows it again for the activity that owns it. A
- * hide request, or a show that the flag blocks, hides any existing view and saves its position; a
- * blocked show also logs the package name, version name and SDK version.
+ * show for a finishing activity, or one whose creation or attach throws, is logged and leaves no
+ * assistant behind, so a later request can try again; a show from another activity is logged with
+ * both activities and ignored. A hide request, or a show that the flag blocks, hides any existing
+ * view and saves its position; a blocked show also logs that the switch is off, the requesting
+ * activity, the package name, version name and SDK version.
  */
 package com.calrenor.base.utils;
 
@@ -38,13 +41,26 @@
                     SdkUtils.logDebug("GoldSdk.GoldSdkAssistant", "Do not add new assistant. That is exist!" + SdkGlobals.assistant.context.hashCode() + "    new Activity hashcode:" + this.activity.hashCode());
                     SdkGlobals.assistant.setVisibility(View.VISIBLE);
                 } else {
-                    SdkUtils.logError("GoldSdk.GoldSdkAssistant", "Do not add new assistant. That is exist! The Menu is only one. Activity's hashcode is " + SdkGlobals.assistant.context.hashCode());
+                    SdkUtils.logError("GoldSdk.GoldSdkAssistant", "Do not add new assistant. That is exist! The Menu is only one. Activity's hashcode is " + SdkGlobals.assistant.context.hashCode()
+                            + "; request from " + this.activity.getClass().getName() + " (hashcode " + this.activity.hashCode() + ") is ignored, the assistant stays with " + SdkGlobals.assistant.context.getClass().getName());
                 }
             } else {
-                SdkGlobals.assistant = new GoldSdkAssistant(this.activity, this.menuType);
-                // The -1, -1 size is MATCH_PARENT in both directions, so the view covers the whole
-                // content area.
-                this.activity.getWindow().addContentView(SdkGlobals.assistant, new WindowManager.LayoutParams(-1, -1));
+                if (this.activity.isFinishing()) {
+                    SdkUtils.logError("GoldSdk.GoldSdkAssistant", "Can not add assistant, activity " + this.activity.getClass().getName() + " (hashcode " + this.activity.hashCode() + ") is finishing.");
+                    return;
+                }
+                try {
+                    SdkGlobals.assistant = new GoldSdkAssistant(this.activity, this.menuType);
+                    // The -1, -1 size is MATCH_PARENT in both directions, so the view covers the whole
+                    // content area.
+                    this.activity.getWindow().addContentView(SdkGlobals.assistant, new WindowManager.LayoutParams(-1, -1));
+                } catch (RuntimeException e) {
+                    // Drop the half-built assistant so the next show request creates a fresh one
+                    // instead of reusing a view that is in no window.
+                    SdkGlobals.assistant = null;
+                    SdkUtils.logError("GoldSdk.GoldSdkAssistant", "Failed to add assistant to activity " + this.activity.getClass().getName() + " (hashcode " + this.activity.hashCode() + "), menuType " + this.menuType + ": " + e);
+                    return;
+                }
                 SdkGlobals.assistant.setVisibility(View.VISIBLE);
             }
         } else {
@@ -57,7 +73,9 @@
             }
             if (this.visible && !SdkGlobals.controlInfo.getOg_onoff_control()) {
                 StringBuilder sb = new StringBuilder();
-                sb.append("包名：");
+                sb.append("悬浮助手开关已关闭，助手不显示；页面：");
+                sb.append(this.activity.getClass().getName());
+                sb.append("; 包名：");
                 sb.append(AppConfig.getInstance().packageName);
                 sb.append("; 游戏版本：");
                 sb.append(AppConfig.getInstance().versionName);
